Warmup countdown: optional grace period before it restarts when a player leaves

Today the warmup countdown restarts from the full warmup time the moment the game has too few players. One player briefly disconnecting or reconnecting late in a warmup throws away all the progress made so far. Stage implementations should be able to set a grace period, in stage ticks. During it, a short-handed countdown holds where it is, and it only restarts if the game stays short-handed longer than that. Players must not stay frozen while the countdown is held. Stages that set no grace period must behave exactly as they do now. Subclasses also need a way to tell that the countdown is currently waiting for players, so they can explain the pause.

Right now `tick` branches on `context.getGame().hasEnoughPlayers(players)`. With enough players it advances the `CountdownTimer`. Otherwise it calls `setRemaining(this.warmupTime)` and unfreezes everyone, on every short-handed tick. Nothing remembers how long the game has been short-handed, so a single tick below the minimum is treated the same as a lobby that has emptied out. That is the weakness. A 30-second warmup that has reached 12 goes back to 30 because of one brief disconnect, even if the player is back a moment later.

I want a configurable grace window measured in consecutive short-handed stage ticks. It needs a counter field that grows while the game lacks players and goes back to zero on the first tick where `hasEnoughPlayers` is true again. The restart happens only once the counter exceeds the grace value. While the counter is still inside the window, the timer is neither ticked nor reset, so it holds its remaining value.

The grace value comes in through a second constructor taking `(warmupTime, resetGraceTicks)`. The existing one-argument constructor delegates with 0. Subclasses that already extend this class, a team spawn stage and an infected wave intro, keep compiling and keep today's behaviour. With grace 0, the first short-handed tick pushes the counter to 1, and 1 > 0 restarts the countdown immediately, exactly as now. A negative grace makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is exposed as a `public final int`, matching how `warmupTime` is exposed.

One alternative is to never reset and simply pause. That would change the documented restart behaviour for every existing stage, and an abandoned lobby would then keep a half-finished countdown forever. Another alternative is to move grace handling into `CountdownTimer`. I only use that class through its constructor, `withThreshold`, `tick`, `setRemaining`, `isActive` and `getRemaining`, and the threshold of "enough players" belongs to this stage, not to the timer. Keeping the counter here is the smaller, local change.

Freezing needs care. Today the freeze check runs after the branch, for any tick where the timer is active and remaining is 5 or less. When short-handed, remaining has just been set back to `warmupTime`, so in practice nothing is frozen. With a hold, remaining can stay at, say, 4 during the grace window. Left as it is, the freeze check would refreeze players right after unfreezing them, and a player stuck waiting would be unable to move. So I gate the freeze on the same `enoughPlayers` result and compute that result once per tick. One side effect: for a stage whose `warmupTime` is 5 or less, a short-handed tick no longer unfreezes and then immediately refreezes in the same tick. Only the unfreeze happens, which is what the "too few players" comment intends anyway.

Example with warmup 30 and grace 0. Remaining is 12 and a player leaves. Both before and after this work, the next tick sets remaining to 30 and unfreezes. Example with grace 100. Remaining is 12, the game is short for 40 ticks, then the player returns. The counter reaches 40, which never exceeds 100, so remaining stays at 12 throughout. On the first full tick the counter resets to 0 and the countdown continues from 12. If the player instead stays away for 101 ticks, tick 101 makes the counter exceed 100 and remaining becomes 30. Every further short tick keeps it at 30. If the drop happens at remaining 4, players are unfrozen and stay unfrozen until enough players are back, at which point the freeze check applies again.

The counter is also reset in `onEnter`, so a stage instance that is entered again does not start with leftover short-handed ticks. The intro phase overrides `onEnter` and probably does not call super. In that case the counter still clears on the first tick with enough players, so the worst case is a shortened grace for a lobby that starts short-handed. To avoid overflow with a huge grace value, the counter stops growing at `Integer.MAX_VALUE`.

For subclasses I add a protected `isWaitingForPlayers()` that reports whether the current run of ticks is short-handed. Stages can then show a "waiting for players" message instead of a frozen-looking timer. The header comment and the in-line comments about resetting and freezing have to describe the hold and the restart-after-grace, because the old wording would become false.

Tests should pin down several things. Grace 0 reproduces the immediate reset. A drop shorter than the grace keeps the remaining value and resumes from it. A drop of exactly the grace length does not reset, while one tick more does. Players are unfrozen and not refrozen while held at 5 or less. A negative grace throws. `isWaitingForPlayers` flips back to false on the first tick with enough players.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-game countdown. It starts warmup music for all players on entry and for each player
- * event. Each stage tick counts the timer down only while the game has enough players. It
- * completes when the timer stops or everyone leaves.
+ * event. Each stage tick counts the timer down only while the game has enough players. While it
+ * is short-handed the countdown holds, and it restarts once the game has lacked players for more
+ * than the configured grace ticks. It completes when the timer stops or everyone leaves.
  */
 package com.cyvovia.blockfront;
 
@@ -19,15 +20,31 @@
     public final int warmupTime;
     @NotNull
     private final CountdownTimer timer;
+    public final int resetGraceTicks;
+    private int shortHandedTicks;
 
     public WarmupStage(int warmupTime) {
+        this(warmupTime, 0);
+    }
+
+    /**
+     * @param resetGraceTicks how many consecutive stage ticks the game may stay below its player
+     *                        minimum before the countdown restarts from {@code warmupTime}; 0
+     *                        restarts it on the first short-handed tick
+     */
+    public WarmupStage(int warmupTime, int resetGraceTicks) {
+        if (resetGraceTicks < 0) {
+            throw new IllegalArgumentException("resetGraceTicks must not be negative: " + resetGraceTicks);
+        }
         this.warmupTime = warmupTime;
+        this.resetGraceTicks = resetGraceTicks;
         this.timer = new CountdownTimer(0, warmupTime)
                 .withThreshold(10);
     }
 
     @Override
     public void onEnter(@NotNull PhaseContext<G, P> context) {
+        this.shortHandedTicks = 0;
         PlayerLookup.sendPacket(context.getPlayers(), MessageBuilder.create().withMusic(RoundSoundCue.WARMUP));
     }
 
@@ -47,18 +64,27 @@
     public void tick(@NotNull PhaseContext<G, P> context) {
         Set<UUID> players = context.getPlayers();
 
-        if (context.getGame().hasEnoughPlayers(players)) {
+        boolean enoughPlayers = context.getGame().hasEnoughPlayers(players);
+
+        if (enoughPlayers) {
+            this.shortHandedTicks = 0;
             this.timer.tick(players);
         } else {
-            // Too few players restarts the countdown from warmupTime and unfreezes players, so a
-            // warmup of 30 that had reached 12 goes back to 30.
-            this.timer.setRemaining(this.warmupTime);
+            // Too few players holds the countdown and unfreezes players. Once the game has been
+            // short-handed for more than resetGraceTicks consecutive ticks, the countdown restarts
+            // from warmupTime, so a warmup of 30 that had reached 12 goes back to 30.
+            if (this.shortHandedTicks < Integer.MAX_VALUE) {
+                this.shortHandedTicks++;
+            }
+            if (this.shortHandedTicks > this.resetGraceTicks) {
+                this.timer.setRemaining(this.warmupTime);
+            }
             PlayerLookup.unfreezePlayers(context.getPlayerManager(), players);
         }
 
-        // Players are frozen once remaining is 5 or less while the timer runs; TeamSpawnStage
-        // unfreezes them again on exit.
-        if (this.timer.isActive() && this.timer.getRemaining() <= 5) {
+        // Players are frozen once remaining is 5 or less while the timer runs with enough players;
+        // TeamSpawnStage unfreezes them again on exit.
+        if (enoughPlayers && this.timer.isActive() && this.timer.getRemaining() <= 5) {
             PlayerLookup.freezePlayers(context.getPlayerManager(), players);
         }
     }
@@ -74,4 +100,12 @@
     public CountdownTimer getTimer(@NotNull G game) {
         return this.timer;
     }
+
+    /**
+     * Whether the countdown is currently held because the game lacks players. Subclasses can use
+     * this to tell players why the timer has stopped moving.
+     */
+    protected boolean isWaitingForPlayers() {
+        return this.shortHandedTicks > 0;
+    }
 }
